On the map, single points of interest get a marker tinted with their item type's background color, sometimes with a type-specific overlay. As soon as the clustering library groups several items, that styling is lost and the library's generic cluster bubble is shown instead. A dense area of one item type therefore looks unrelated to the same type's single markers. The marker layout already prepared in the renderer is never used. Clusters should use the item type's tinted marker with the number of grouped items drawn on it. Large counts should be rounded to short labels such as "20+".

Today the renderer overrides only onBeforeClusterItemRendered. For a single ItemLocation it looks up a cached BitmapDescriptor by clusterManager.correspondingItemType.getItemTypeId(). On a miss it decodes R.drawable.ic_marker_map, tints it with getBgColor() through BitmapHelper.changeColor, and may compose an overlay chosen by the class alias. Clusters are never touched, so they probably fall back to whatever the DefaultClusterRenderer base class draws. That look knows nothing about the item type.

There is also a loose end in the constructor. It inflates R.layout.layout_marker and hands it to mIconGenerator.setContentView, but mIconGenerator is never read again. The renderer was clearly meant to draw generated icons. That can only happen for clusters, because single items already get a fixed bitmap. So the gap is a missing piece of this class's own job, not just a cosmetic wish.

The plan is to override onBeforeClusterRendered. The icon will be the same tinted marker used for single items, set as the background of mIconGenerator, with the cluster label rendered through makeIcon(CharSequence). The tinting code currently sits inline in onBeforeClusterItemRendered. I will move those two lines into a private createColoredMarker() so both paths produce exactly the same base image. The single-item path keeps its behaviour: same decode, same color, same overlay logic, same cacheMarkers entry.

I considered reusing the composed single-item icon, overlay included, as the cluster background. But the overlay and the count would compete for the same small area, and the tinted base already carries the type's identity. Another option is to call super and only replace the icon afterwards. Super would still build its own default descriptor for nothing, so I set the icon directly and skip super. The new override also needs two imports: Cluster from the clustering package and BitmapDrawable to wrap the tinted bitmap as the IconGenerator background.

Labels need thought. Drawing the exact size makes every distinct count a distinct icon, and a long number may not fit the marker. I will round with a small table: sizes below 10 show exactly, larger ones show the highest bucket reached from 10, 20, 50, 100, 200, 500, 1000, followed by "+". For a cluster of 7 items the label is "7". For 37, the loop passes 10 and 20, stops at 50, and yields "20+". For 1500 every bucket is reached, giving "1000+". Under the present code all three show the base class's default appearance in a neutral style, whatever the item type.

Caching uses a separate per-instance map, mClusterIcons, keyed by type id plus the label, for example "5:20+" for type 5. Keying by label rather than raw size bounds the map at a handful of entries per type. The type id belongs in the key because correspondingItemType is read from the cluster manager at render time and probably can change while the renderer lives. I am not putting cluster icons into the static cacheMarkers. That map is keyed by Integer type id alone and is cleared wholesale from the abstract activity. Mixing keys there would be confusing, and the cluster icons hold nothing worth sharing across renderers. The map fragment builds a fresh renderer for its cluster manager, so an instance map is released with it.

On edge cases: mIconGenerator is a single shared generator, and setBackground is called right before makeIcon. Each cluster therefore gets the current type's tint even if the type changed since the last render. If layout_marker has no text view that IconGenerator recognises, makeIcon(text) still returns the background bitmap, just without the number. That needs checking against the layout before relying on the label. getClusterLabel is static and pure, and it reads only CLUSTER_BUCKETS, so it cannot depend on renderer state. A size of exactly 10 gives "10+", and exactly 1000 gives "1000+".

Callers are unaffected. The constructor signature is unchanged, cacheMarkers remains public and static with the same type, so WtpAbstractAppActivity's clear() still compiles and still resets the single-item icons. Marker titles for single items still carry item.toJsonString() for the info adapter. Cluster markers get no title, as before, so the info adapter sees nothing new from them.

A test should pin down getClusterLabel at the boundaries 9, 10, 19, 20, 999, 1000 and a large value. It should also check that two clusters of sizes 25 and 40 of the same type reuse one cached descriptor, since both map to "20+". Finally, a single-item render before and after the refactor should produce an identical cacheMarkers entry for the same type id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.orange.w2paris.R;
@@ -38,6 +40,15 @@
 	protected Context context;
 	
 	private final IconGenerator mIconGenerator = new IconGenerator(RoaminApplication.appContext);
+	/**
+	 * Cluster sizes at or above the first bucket are shown rounded down to a bucket ("10+", ...).
+	 */
+	private static final int[] CLUSTER_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+	/**
+	 * Cluster icons, keyed by item type id and cluster label. Kept per renderer, separate from
+	 * cacheMarkers, since they depend on the label drawn on them.
+	 */
+	private final Map<String, BitmapDescriptor> mClusterIcons = new HashMap<String, BitmapDescriptor>();
 	
 	public WtpMarkerRenderer(Context context, GoogleMap map,
 			WtpClusterManager clusterManager) {
@@ -57,8 +68,7 @@
 		// Marker icons are cached per item type
 		BitmapDescriptor icon = cacheMarkers.get(clusterManager.correspondingItemType.getItemTypeId());
 		if(icon == null) {
-			int color = clusterManager.correspondingItemType.getBgColor();
-			Bitmap coloredImage = BitmapHelper.changeColor(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_map), color);
+			Bitmap coloredImage = createColoredMarker();
 			// The class alias selects an overlay drawable. With no mapping, the plain tinted
 			// marker is used.
 			Integer markerResDrawableId = ObjectMapping.markerMapping.get(clusterManager.correspondingItemType.getClassAlias());
@@ -75,4 +85,46 @@
 		markerOptions.title(item.toJsonString()).icon(icon);
 	}
 
+	@Override
+	protected void onBeforeClusterRendered(Cluster<ItemLocation> cluster,
+			MarkerOptions markerOptions) {
+		// Clusters reuse the tinted marker of the item type, with the number of grouped
+		// items drawn on it, so they stay recognisable next to single markers.
+		String label = getClusterLabel(cluster.getSize());
+		String key = clusterManager.correspondingItemType.getItemTypeId() + ":" + label;
+		BitmapDescriptor icon = mClusterIcons.get(key);
+		if(icon == null) {
+			mIconGenerator.setBackground(new BitmapDrawable(context.getResources(), createColoredMarker()));
+			icon = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(label));
+			mClusterIcons.put(key, icon);
+		}
+		markerOptions.icon(icon);
+	}
+
+	/**
+	 * Returns the base marker bitmap tinted with the background color of the current item type.
+	 */
+	private Bitmap createColoredMarker() {
+		int color = clusterManager.correspondingItemType.getBgColor();
+		return BitmapHelper.changeColor(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_map), color);
+	}
+
+	/**
+	 * Returns the exact size below the first bucket, otherwise the highest bucket reached
+	 * followed by "+", so the label stays short and the number of distinct icons stays bounded.
+	 */
+	private static String getClusterLabel(int size) {
+		if(size < CLUSTER_BUCKETS[0]) {
+			return String.valueOf(size);
+		}
+		int bucket = CLUSTER_BUCKETS[0];
+		for(int b : CLUSTER_BUCKETS) {
+			if(size < b) {
+				break;
+			}
+			bucket = b;
+		}
+		return bucket + "+";
+	}
+
 }
